The saved instruments adapter can crash while the list is drawn. It decides the row count from the captions alone, but looks up a subcaption for every row. If fewer subcaptions than captions are supplied, the later rows throw an index error. That happens when the constructor gets a null subcaption array, or when either the constructor or updateList gets a shorter one. Reordering is also quietly refused for rows that have no subcaption. Every caption row should draw and reorder normally, with an empty subcaption where none was supplied.

The adapter keeps two parallel lists, `items` for captions and `subItems` for subcaptions. `getCount` returns `items.size()`, so the list view asks for one row per caption. `getView` then reads `items.get(position)` and `subItems.get(position)` for the same position. The comment right above that second read already states the weakness: subItems must be at least as long as items, or the get throws. Nothing in the class enforces that.

There are three ways in. The constructor accepts `subItems` as null while `items` is not, and turns the null into an empty `ArrayList`. With captions ["A"] and null subcaptions, `getCount` is 1 and `getView(0, ...)` throws `IndexOutOfBoundsException` on the subcaption. The constructor can also take a shorter array. With captions ["A","B","C"] and subcaptions ["x","y"], rows 0 and 1 draw and row 2 throws. `updateList` has the same hole: it copies both arrays as they are, so `updateList(["A","B"], ["x"])` leaves a two-row adapter whose second row cannot be drawn.

`swapElements` hits the same mismatch from the other side. Its guard checks both ids against both list sizes. The comment there says this is because the lists may differ in length. With the three captions and two subcaptions above, `swapElements(1, 2)` fails the `id2 < this.subItems.size()` test and does nothing. The drag code in the list view calls this method while a row is dragged over a neighbour, so that row just refuses to move, with no sign of why. The guard also repeats `id1 >= 0` and `id2 >= 0` twice, a sign it grew around the mismatch rather than preventing it.

The real cause is that the two lists are allowed to drift apart in length, while every consumer assumes they don't. I'd rather fix the invariant where the lists are built than patch each reader. The readers are `getView` and `swapElements`, and any later code would have to remember the same rule again. The rule I want is that `subItems` always has exactly `items.size()` entries. A missing subcaption becomes an empty string, so the row still shows its caption with a blank second line, which is the least surprising result.

The other obvious option is to change `getCount` to return the smaller of the two sizes. That hides the crash, but it silently drops captions the caller asked to show, which is worse than showing them without a subcaption. Another option is a bounds check inside `getView` only. That avoids the throw, but `swapElements` would still refuse to move the trailing rows, so the adapter would still disagree with itself. Building an aligned list once keeps `getView` and `swapElements` simple.

To do that I add one private static helper. It takes the caption count and the raw subcaption array and returns a new `ArrayList` of exactly that length. Each slot holds the corresponding subcaption when the array is non-null and long enough, and an empty string otherwise. The result is a real `ArrayList`, so it stays resizable. That matters because the null branch of `updateList` calls `clear()` on both lists, which is the very reason the constructor copies `Arrays.asList` output into an `ArrayList`.

In the constructor, the captions handling stays as is. The subcaption if/else is replaced by a call to the helper with `this.items.size()`, which runs after the captions are set up. If the captions array is null, the count is zero and the subcaption list comes out empty whatever was passed. That matches what `getCount` would have shown anyway. Extra subcaptions beyond the caption count are cut off. They were never displayed, because `getCount` only looks at `items`, so nothing visible is lost.

In `updateList`, the branch where both arrays are non-null builds the new captions list and the aligned subcaption list first, then compares. The old code compares sizes and then walks element by element with a `ch` flag. Once both candidate lists exist, that reduces to `List.equals` on each pair. `List.equals` checks size and then element equality in order, which is what the loop did. It also tolerates a null element where the old `this.items.get(i).equals(...)` would have thrown. The adapter still rebuilds and calls `notifyDataSetChanged` only when something really changed, as the existing comment promises. The existing note that the selected index is kept as is stays true and stays in place. The null branch, where either argument being null empties both lists, is untouched.

One small change in what callers notice: if the new subcaption array is longer than the captions and only the extra entries differ, the old code flagged a change and notified. The new code cuts the extras off before comparing, so it no longer refreshes for differences that could never be shown. Conversely, `updateList(["A","B"], ["x"])` against a current state of ["A","B"] / ["x",""] is now seen as unchanged, which is correct because the aligned result is identical.

With the lengths guaranteed equal, the guard in `swapElements` only needs to check both ids against `items.size()`. The comment about the lists possibly differing becomes false, so I replace it with one that states the invariant. Taking the earlier example, the adapter now holds ["A","B","C"] / ["x","y",""]. `swapElements(1, 2)` yields ["A","C","B"] / ["x","","y"], and if row 2 was selected the selection moves to row 1 as before. Out-of-range ids such as -1 or 3 are still rejected, because those bounds are still checked.

The comment in `getView` that warns about a shorter subcaption list throwing also becomes false. I rewrite it to say the two lists are kept the same length, so the subcaption read always has a matching entry. The `getView` logic itself doesn't change. Style handling, the one-time style pickup and the text assignment stay exactly as they are.

A few edge cases are worth thinking through. A subcaption array that contains null elements is copied through as null. `setText(null)` is what the old code would have done for that row too, so behaviour there is unchanged. An empty captions array with a non-empty subcaption array yields two empty lists and a count of 0, the same row count as before. The `MainActivity` path builds the adapter from two arrays of saved instrument data and later refreshes it with `updateList`. Those arrays are probably the same length in normal use, so that path sees identical results. The fix only changes outcomes in the mismatched cases that used to crash or refuse to swap, in the longer-subcaption refresh noted above, and for null elements that used to throw in `updateList`.

The tests should pin down that a constructor with captions ["A"] and null subcaptions can draw row 0 without throwing, showing "A" and an empty subcaption. A shorter subcaption array should likewise draw every caption row, with the missing subcaptions empty. `swapElements` should succeed on a row that had no supplied subcaption and carry both caption and subcaption along. `updateList` with a shorter subcaption array should leave every row drawable and notify exactly once for a real change. Calling it again with the same arrays should not trigger another refresh.

@@ -41,12 +41,9 @@
             // updateList later calls clear() on these lists.
             this.items = new ArrayList<>(Arrays.asList(items));
         }
-        if (subItems == null) {
-            this.subItems = new ArrayList<>();
-        }
-        else {
-            this.subItems = new ArrayList<>(Arrays.asList(subItems));
-        }
+        // Always exactly one subcaption per caption, so every row counted by getCount can be
+        // drawn. Missing subcaptions are shown empty, extra ones are never shown and are dropped.
+        this.subItems = alignSubItems(this.items.size(), subItems);
         // Not checked against the list size. It is only compared with row positions in getView.
         this.selected = selected;
         this.defaultStyle = defaultStyle;
@@ -54,12 +51,27 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    //Build subcaptions list with exactly one entry per caption
+    private static List<String> alignSubItems(int count, String[] subItems) {
+        // getView reads both lists with the same row position, so the subcaptions list is cut or
+        // padded to the captions count. A caption without a subcaption gets an empty one.
+        List<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if ((subItems != null) && (i < subItems.length)) {
+                aligned.add(subItems[i]);
+            }
+            else {
+                aligned.add("");
+            }
+        }
+        return aligned;
+    }
+
     //Change two elements in the list by IDs
     public void swapElements(int id1, int id2) {
-        // Both lists are checked because they may differ in length; the constructor accepts one of
-        // them as null.
-        if ((id1 >=0) && (id1 < this.items.size()) && (id1 >= 0) && (id1 < this.subItems.size()) &&
-                (id2 >= 0) && (id2 < this.items.size()) && (id2 >= 0) && (id2 < this.subItems.size())) {
+        // The subcaptions list is always as long as the captions list, so checking the captions
+        // bounds covers both lists.
+        if ((id1 >= 0) && (id1 < this.items.size()) && (id2 >= 0) && (id2 < this.items.size())) {
             //Swap elements
             String buffer = this.items.get(id1);
             this.items.set(id1, this.items.get(id2));
@@ -80,38 +92,17 @@
     //Update list elements
     public void updateList(String[] items, String[] subItems){
         if ((items != null) && (subItems != null)) {
-            boolean ch = false;
+            List<String> newItems = new ArrayList<>(Arrays.asList(items));
+            // Subcaptions are aligned to the new captions count before comparing, the same way
+            // the constructor does it, so both lists keep the same length.
+            List<String> newSubItems = alignSubItems(newItems.size(), subItems);
             // Compares old and new contents, so the adapter rebuilds and calls
             // notifyDataSetChanged only on a real change.
-            if (this.items.size() == items.length) {
-                if (!ch) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        if (!this.items.get(i).equals(items[i])) {
-                            ch = true;
-                        }
-                    }
-                }
-            }
-            else {
-                ch = true;
-            }
-            if (this.subItems.size() == subItems.length) {
-                if (!ch) {
-                    for (int i = 0; i < this.subItems.size(); i++) {
-                        if (!this.subItems.get(i).equals(subItems[i])) {
-                            ch = true;
-                        }
-                    }
-                }
-            }
-            else {
-                ch = true;
-            }
-            if (ch) {
+            if (!this.items.equals(newItems) || !this.subItems.equals(newSubItems)) {
                 // The selected index is kept as is, even if it now points past the end or at
                 // another item.
-                this.items = new ArrayList<>(Arrays.asList(items));
-                this.subItems = new ArrayList<>(Arrays.asList(subItems));
+                this.items = newItems;
+                this.subItems = newSubItems;
                 notifyDataSetChanged();
             }
         }
@@ -234,8 +225,8 @@
 
         //Set row text values data
         rowViewHolder.rowCaption.setText(items.get(position));
-        // subItems must be at least as long as items. getCount uses only items, so a shorter
-        // subItems list makes this get throw.
+        // subItems is always kept the same length as items, so every position counted by
+        // getCount has a subcaption (possibly empty).
         rowViewHolder.rowSubCaption.setText(subItems.get(position));
 
         return rowView;
